When the logs answer arrives while the calendar screen is not active, for example because the app is in the background, the fetched lists never reach the screen. On return the loading indicator goes off, but the sub-filter's elements and its planned and completed logs are missing until the user picks a filter again. A screen that becomes active should get every logs state it missed, in the order the states were set. Delivery to a screen that is already active should stay as it is.

After a successful answer, the callback sets `uiState.value` twice in a row: first to `OnDetailsChanged` with the lists, then to `ManageLoadingLogs(false)`. `uiState` is a plain `MutableLiveData`, which dispatches to active observers at once but holds only one value. With an active observer both states arrive, so the usual case works. With no active observer, the second assignment overwrites the first before anyone has seen it. The details are then lost, although the request succeeded.

Suppose the user picks a sub-filter and leaves the app before the answer comes. The answer sets `OnDetailsChanged(filter, ...)` and then `ManageLoadingLogs(false)` while the observer is stopped. Under the present lines the returning observer receives only `ManageLoadingLogs(false)`. With the new class it receives `OnDetailsChanged(filter, ...)` followed by `ManageLoadingLogs(false)`, so the list is filled and loading is off. If the request fails instead, only `ManageLoadingLogs(false)` is set in the callback, and the observer gets that one state in both versions.

Swapping the two assignments is tempting but only moves the loss: the details would survive, and the state that turns loading off would be dropped. Merging both into one state would mean changing `LogsUiState` and whatever handles it, which is more than this problem needs. Replaying the last details on every activation would also deliver them, but it would repeat them to an observer that already has them, and that could probably reset what the user has ticked. I therefore keep only the states that were really missed.

I do this in a small private subclass of `MutableLiveData`, nested in the view model. Its `setValue` remembers the state if `hasActiveObservers()` is false, and always calls `super.setValue`, so reading `uiState.value` still gives the latest state. `onActive` runs when the number of active observers rises from zero, and `LiveData` already counts the new observer as active at that point. Passing the remembered states to `super.setValue` there delivers them in order. The last one delivered is also the value already held, so the `LiveData` ends with the same value as before. I declare `uiState` explicitly as `MutableLiveData<LogsUiState>`, so its public type does not change and `RegisterActivityLogsInCalendarFragment` keeps compiling.

States set before any observer is registered are treated the same way, so an early `ManageLoadingLogs(true)` is also replayed ahead of a quick answer. The list is emptied before the replay, which means that going to the background and back a second time delivers nothing twice. One limit remains: an observer that is new, for instance after its view has been rebuilt, still gets only the last value if the earlier observer already received the details. That is how it works today, and whether the fragment requests the logs again in that case has to be checked separately.

A test can drive `uiState` directly with a lifecycle owner it controls. With the owner stopped, it should set a details state and then `ManageLoadingLogs(false)`, start the owner, and expect both states in that order. Stopping and starting the owner again should deliver nothing more. A second case should keep the owner started and check that each state arrives exactly once, at the moment it is set.

@@ -23,7 +23,11 @@
 
 /** A day's classes or sports for a sub-filter, planned and already logged; register logs those ticked for it, then calls done. */
 class LogsViewModel(context: Context) : ApiViewModel(context) {
-    val uiState = MutableLiveData<LogsUiState>()
+    /**
+     * The states of the logs list, delivered in the order they were set. Those set while no
+     * observer is active wait for the next one that becomes active.
+     */
+    val uiState: MutableLiveData<LogsUiState> = QueuedStates()
 
     /** The load of the sub-filter chosen last; a newer choice cancels it, so its late answer cannot replace the newer list. */
     private var loading: Job? = null
@@ -42,7 +46,8 @@
                     list("plannedSports"), list("completedSports"))
             }
             // Runs after any answer, so a failed request still turns loading off while the
-            // previous details stay shown.
+            // previous details stay shown. After a success it directly follows OnDetailsChanged,
+            // which QueuedStates keeps for a screen that is not active at that moment.
             uiState.value = LogsUiState.ManageLoadingLogs(false)
         }
     }
@@ -55,4 +60,25 @@
         // Duplicate ids are dropped, so picking ids 4, 4 and 7 posts [4, 7].
         post("logs", JSONObject().put("time", elements.timeInMillis).put(if (sports) "sports" else "activities", JSONArray(picked.map { it.id }.distinct())))
     }) { if (it is State.Failure) Toast.makeText(context, serverMessage(context, it), Toast.LENGTH_SHORT).show() else done() }
+
+    /**
+     * Plain LiveData gives an observer that becomes active only the last value. This one also
+     * keeps every state set while no observer was active and delivers them all in order.
+     */
+    private class QueuedStates : MutableLiveData<LogsUiState>() {
+        private val missed = mutableListOf<LogsUiState>()
+
+        override fun setValue(value: LogsUiState) {
+            if (!hasActiveObservers()) missed.add(value)
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Emptied before the replay, so the next activation does not deliver them again.
+            val states = missed.toList()
+            missed.clear()
+            for (state in states) super.setValue(state)
+        }
+    }
 }
